When a comment row looks wrong, the adapter leaves nothing in logcat to explain it. A bind that is skipped because the holder or the item is null passes silently, and so do a missing avatar or nickname and a blank comment that becomes an empty chip. We want warnings for those cases that identify the row. We also want opt-in debug output giving each chip's text length, height and color, and how many of the row's comments became chips. User content must stay out of the log, and what rows display must not change.

I start with the guard at the top of convert. When helper or item is null, it returns without a trace. That return happens before any view is touched, so a recycled row goes on showing whatever it held before. On screen this looks like a wrong comment rather than a skipped bind, and nothing in logcat separates the two. This is the case where a warning helps most, because the symptom points away from the cause.

The second gap is incomplete data. item.avatar goes straight to ImgLoader.displayCircle and item.user_nicename goes straight to setText, with no remark if either is missing. A blank avatar and a failed image load may well look the same to someone testing the screen. The same holds for chips: a comment made only of spaces is still measured, colored and added, so it appears as an empty pill. Each of these deserves a warning, because each means that the data is unusual and not that the adapter is working normally.

The third gap is ordinary detail. The background color comes from createColor, which picks at random and hands its result directly to createRectangleDrawable, so nobody can tell afterwards which color a chip received. The height that determines the corner radius is likewise never recorded. The loop also stops after two chips, so a row with five comments and a row with two look alike. These are normal states, so they belong at debug level.

I use android.util.Log directly, because it is part of the platform and needs nothing new from the project. The debug messages sit behind Log.isLoggable, which by default rejects DEBUG for a tag. Binding runs repeatedly while a list scrolls, so I do not want to build those strings for everyone. A developer can raise the level for the CommentAdapter tag on a device when the detail is needed. The warnings are not guarded, since they should be rare, although a bad row does repeat its warning each time it is bound. I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

The messages must not carry user content. Nicknames, avatar addresses and comment texts belong to users, so I log only that a field is missing, or how long a text is. To identify the row I use helper.layoutPosition, which is the position from the latest layout pass and is the dependable one during a bind; adapterPosition can be unset while updates are pending. If the adapter has a header, this position probably includes it, so it should not be read as a plain index into the data.

Take an item that is null at layout position 4. Today convert returns and logcat stays empty. With the change it still returns at the same point, but first it writes "convert skipped: helper null=false, item null=true, position=4". If helper itself is null there is no position to read, so the safe call prints position=null instead of failing.

Now take layout position 2 with a null avatar, a valid nickname and three comments: "good", a single space, and "clear". Today the row shows two chips, the second one empty, and logs nothing. Afterwards it shows the same two chips and warns "position=2 has no avatar" and "position=2 chip=1 has a blank comment". With debug enabled, the first chip also reports length=4 along with its height and color, and the row ends with "position=2 comments=3 chips=2".

Two details keep the display as it is. I store the result of createColor in a local so that the logged color is the one actually drawn; calling it a second time for the log would pick another random value and make the message wrong. I also count commentList only after the loop has finished. If that list were ever null, the loop would fail first, exactly as it does today, and the logging would not become a new place to crash. An empty list simply gives comments=0 chips=0. UserInfoMainFragment creates the adapter with CommentAdapter(), and that constructor keeps its form.

The constant is called LOG_TAG rather than TAG, because the library's base adapter probably has a TAG of its own and I would rather not depend on which one wins. A test would need a runtime where android.util.Log works, such as Robolectric. It should pin down the warning for a null item, the missing-field and blank-comment warnings, and that no nickname or comment text appears in any message. It should also check that debug messages are absent by default, and that a blank comment still produces its chip.

@@ -7,6 +7,7 @@
 package com.tm.live.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,12 +28,17 @@
 
     override fun convert(helper: BaseViewHolder?, item: LiveCommentBean?) {
         if (helper == null || item == null) {
+            // No view has been touched yet, so a recycled row keeps showing its previous content.
+            Log.w(LOG_TAG, "convert skipped: helper null=${helper == null}, item null=${item == null}, " +
+                    "position=${helper?.layoutPosition}")
             return
         }
 
         val headView = helper.getView<ImageView>(R.id.iv_comment_head)
         ImgLoader.displayCircle(item.avatar, headView)
         helper.setText(R.id.tv_comment_name, item.user_nicename)
+        val position = helper.layoutPosition
+        logMissingProfile(position, item)
         val rootView = helper.getView<LinearLayout>(R.id.ll_comment_root)
         // Rows are recycled, so chips from the previously bound item must be removed before new
         // ones are added.
@@ -54,7 +60,9 @@
             tv_comment.measure(0, 0)
             val height = tv_comment.measuredHeight
             val round = height / 2f
-            tv_comment.setBackgroundDrawable(DrawableUtil.createRectangleDrawable(createColor(), round, round, round, round))
+            val color = createColor()
+            tv_comment.setBackgroundDrawable(DrawableUtil.createRectangleDrawable(color, round, round, round, round))
+            logChip(position, i, tv_comment.text, height, color)
             val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             if (i != 0) {
@@ -65,6 +73,8 @@
             rootView.addView(tv_comment, param)
             i++
         }
+        // The loop stops after two chips, so a higher comment count means that some were left out.
+        logRow(position, commentList.count(), i)
     }
 
 
@@ -79,4 +89,45 @@
         return color[i]
     }
 
+    /**
+     * Warns when the avatar or the nickname is missing. Only the field names are logged, never
+     * their values.
+     */
+    private fun logMissingProfile(position: Int, item: LiveCommentBean) {
+        val missing = ArrayList<String>()
+        if (item.avatar.isNullOrBlank()) {
+            missing.add("avatar")
+        }
+        if (item.user_nicename.isNullOrBlank()) {
+            missing.add("user_nicename")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "position=$position has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns about a blank comment, which shows up as an empty chip. The text itself is user
+     * content, so only its length is logged.
+     */
+    private fun logChip(position: Int, index: Int, text: CharSequence, height: Int, color: Int) {
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "position=$position chip=$index has a blank comment")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position=$position chip=$index length=${text.length} height=$height " +
+                    "color=#${Integer.toHexString(color)}")
+        }
+    }
+
+    private fun logRow(position: Int, commentCount: Int, chipCount: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position=$position comments=$commentCount chips=$chipCount")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CommentAdapter"
+    }
+
 }
